Tapping the all-apps search bar opens the local fallback search in three situations: the search handler declines the query, monochrome local search is on, or the Google toolbar is not installed. Only the first behaves fully. In the other two, the fallback view is never shown again if it has been hidden, it is not reset when it loses focus while empty, and the bar stops responding to its own taps after the first one. Every tap that ends at the fallback search should behave the same way, whichever mode the launcher is in.

The tap handling in onClick has three places where the bar falls back to its own FallbackAppsSearchView. The first is inside the Google-toolbar branch, when monochrome local search is off and the search handler is missing or does not handle the query. The second is the same Google-toolbar branch when useMonochromeLocal is on. The third is the branch taken when Utilities.isGoogleToolbarInstalled is false. All three inflate the same layout, wire appsContainerView, call initialize with searchCallbacks and allAppsRecyclerView, add the view as a child and then ask for focus and the soft keyboard. However, they do not do the same things around that.

The handler branch installs a QsbFocusChangeListener on the new view, and it calls setVisibility(View.VISIBLE) on every tap, whether the view was just created or reused. Its own comment says it is the only path that installs the focus change listener. The other two branches skip both steps. On first creation they also call setOnClickListener(null), so from then on the bar no longer routes its own clicks to onClick at all.

Each of these gaps has a visible consequence. The focus listener, as used elsewhere in the program, calls execute on the bar when the fallback view loses focus with empty text, and execute calls reset on the fallback view. Without the listener, a user in monochrome-local or no-toolbar mode who focuses the fallback, types nothing and taps away never triggers that reset. The search state is cleared in the handler path but left as it is in the other two.

The missing setVisibility is the second gap. The handler branch makes the view visible on every tap, which suggests that something else can hide it, most likely reset. In the other branches a reused view is only refocused. requestFocus on a view that is not visible returns false, and because of the short-circuit the keyboard is never requested. pendingShowKeyboard then becomes true and nothing appears on screen. That case is reachable. For example, the fallback can be created in the handler path and the user can then turn on monochrome local search, or the container can call execute on the bar, which it does, and hide the view between taps.

The dropped click listener is the third gap. In the no-toolbar and monochrome branches, the first tap creates the fallback and then disconnects the bar from its own click handler. The reuse path inside those same branches, the one that refocuses an existing fallbackSearchView, can then only be reached by a tap that still carries the bar as the view, and there are few of those. A tap on the bar outside the child's area does nothing. If the child has been hidden, the bar is effectively dead until it is inflated again. The null check on fallbackSearchView already prevents a second inflation, so dropping the listener buys nothing.

Here is one example. The Google toolbar is not installed. The first tap creates the fallback with no focus listener and sets the bar's click listener to null. The user taps elsewhere with an empty query, and nothing resets. Later the container calls execute, reset runs and probably hides the view. The next tap on the bar never reaches onClick, so the fallback stays hidden. In the reworked code the same sequence goes differently. The focus loss with empty text calls execute through the listener. The bar keeps its click listener. The next tap reaches onClick, sets the fallback to VISIBLE, focuses it, asks for the keyboard, and pendingShowKeyboard ends up false when the keyboard is shown.

A second example is the monochrome branch with an existing fallback created earlier in handler mode and since hidden. Today the tap calls requestFocus on a hidden view and gets false, so pendingShowKeyboard is true and no keyboard appears. Afterwards the view is first made visible, so requestFocus can succeed and showSoftInput is actually called.

I considered patching each branch separately: adding the listener and setVisibility to the two weaker branches and deleting their setOnClickListener(null) calls. That would leave three copies of a twenty-line sequence that have already drifted apart once, and that drift is the bug itself. The better shape is a single private method that creates the fallback on first use, with the focus listener, adds it as a child, and then, on every call, makes it visible, focuses it and records pendingShowKeyboard. The three fallback points in onClick then each become one call to that method. The early return in the no-toolbar reuse case also disappears, since the method handles both the new and the reused view.

I keep the handler-branch behaviour as the reference because it is the most complete of the three, and because QsbFocusChangeListener exists specifically to pair with this view. The short-circuit semantics of pendingShowKeyboard stay exactly as they are. If requestFocus fails, showSoftInput is not called and the flag is true. If focus succeeds, the flag is the negation of showSoftInput's result. I carry the explanatory comment about that short-circuit into the helper so it is not lost.

The routing decisions themselves do not change. The Sesame check still comes first. In the Google-toolbar branch with monochrome local off, a bar that is not VISIBLE still ignores the tap before any query is built. The tap counter is still only bumped when the handler accepts the query. Only what happens once a path has decided to use the fallback is unified. Callers that read fallbackSearchView, such as SearchQuery reading its text and QsbFocusChangeListener reading it on focus change, still see a null field until the first fallback tap and the same single instance after that. The appsContainerView wiring that the existing test checks is still done on creation.

Removing setOnClickListener(null) is a behaviour change a caller could notice: the bar now remains clickable after the fallback exists in all modes, as it already did in handler mode. That is the intended outcome. Tapping the bar again should bring the search back, not be silently swallowed.

Some comments become wrong and have to change. The handler branch's note that it is the only path installing a focus listener, the "made visible on every tap in this branch" remark, and the note that "in these branches the bar stops routing its own clicks" all describe the old divergence. The field comment on fallbackSearchView says a reused instance is only refocused, which is no longer true because it is also made visible. I also adjust the class header so it mentions that the fallback is shown and watched for focus loss.

A test should tap the bar in each of the three modes and check the result in each. The fallback should be non-null and VISIBLE, and getOnFocusChangeListener should be non-null. The bar should still report hasOnClickListeners, and a second tap should reuse the same instance. Another case should hide the fallback, tap again in monochrome or no-toolbar mode, and assert that it is visible. A third should clear focus with empty text and verify that execute ran, for example by observing that reset was called on the fallback.

@@ -5,7 +5,8 @@
  * launcher state only when Sesame is not connected. Attaching subscribes to icon and theme change
  * keys; detaching drops the state listener and every subscription. A tap goes to the Sesame
  * launcher, to the launcher's search handler, or to a lazily inflated FallbackAppsSearchView added
- * as a child and asked to take focus and show the keyboard.
+ * as a child, watched for focus loss, made visible and asked to take focus and show the keyboard.
+ * Every path that ends at the fallback view behaves the same and leaves the bar clickable.
  */
 package projekt.launcher.views.qsb;
 
@@ -51,7 +52,8 @@
   public AllAppsContainerView appsContainerView;
   public AllAppsRecyclerView allAppsRecyclerView;
   /**
-   * Null until a tap first needs it; after that the same instance is reused and only refocused.
+   * Null until a tap first needs it; after that the same instance is reused, made visible again
+   * and refocused.
    */
   public FallbackAppsSearchView fallbackSearchView;
 
@@ -153,84 +155,15 @@
                     prefs.getInt("key_hotseat_qsb_tap_count", 0) + 1)
                 .apply();
           } else {
-            // Inflated without attaching, then added as a child; this is the only path that also
-            // installs a focus change listener on it.
-            if (fallbackSearchView == null) {
-              fallbackSearchView =
-                  (FallbackAppsSearchView) launcher.getLayoutInflater()
-                      .inflate(R.layout.all_apps_google_search_fallback, this,
-                          false);
-              fallbackSearchView.appsContainerView = appsContainerView;
-              fallbackSearchView.initialize(this, searchCallbacks,
-                  allAppsRecyclerView);
-              fallbackSearchView
-                  .setOnFocusChangeListener(new QsbFocusChangeListener(this));
-              this.addView(fallbackSearchView);
-            }
-            // Made visible on every tap in this branch, whether just created or reused.
-            fallbackSearchView.setVisibility(View.VISIBLE);
-            // Remember whether the keyboard still has to be shown
-            fallbackSearchView.pendingShowKeyboard =
-                !(fallbackSearchView.requestFocus()
-                    && ((InputMethodManager) fallbackSearchView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(fallbackSearchView,
-                            InputMethodManager.SHOW_IMPLICIT));
+            // Handled exactly like every other path that ends at the fallback view.
+            showFallbackSearch();
           }
         } else {
-          if (fallbackSearchView != null) {
-            fallbackSearchView.pendingShowKeyboard =
-                !(fallbackSearchView.requestFocus()
-                    && ((InputMethodManager) fallbackSearchView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(fallbackSearchView,
-                            InputMethodManager.SHOW_IMPLICIT));
-          } else {
-            // In these branches the bar stops routing its own clicks here once the fallback view
-            // exists.
-            setOnClickListener(null);
-            fallbackSearchView =
-                (FallbackAppsSearchView) launcher.getLayoutInflater()
-                    .inflate(R.layout.all_apps_google_search_fallback, this,
-                        false);
-            fallbackSearchView.appsContainerView = appsContainerView;
-            fallbackSearchView.initialize(this, searchCallbacks,
-                allAppsRecyclerView);
-            this.addView(fallbackSearchView);
-            // requestFocus short-circuits the check: if focus fails the keyboard is not requested
-            // and the flag is set to true.
-            fallbackSearchView.pendingShowKeyboard =
-                !(fallbackSearchView.requestFocus()
-                    && ((InputMethodManager) fallbackSearchView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(fallbackSearchView,
-                            InputMethodManager.SHOW_IMPLICIT));
-          }
+          showFallbackSearch();
         }
       } else {
         // Without the Google toolbar the fallback view is always used.
-        if (fallbackSearchView != null) {
-          fallbackSearchView.pendingShowKeyboard =
-              !(fallbackSearchView.requestFocus()
-                  && ((InputMethodManager) fallbackSearchView.getContext()
-                      .getSystemService(Context.INPUT_METHOD_SERVICE))
-                      .showSoftInput(fallbackSearchView,
-                          InputMethodManager.SHOW_IMPLICIT));
-          return;
-        }
-        setOnClickListener(null);
-        fallbackSearchView =
-            (FallbackAppsSearchView) launcher.getLayoutInflater().inflate(
-                R.layout.all_apps_google_search_fallback, this, false);
-        fallbackSearchView.appsContainerView = appsContainerView;
-        fallbackSearchView.initialize(this, searchCallbacks, allAppsRecyclerView);
-        this.addView(fallbackSearchView);
-        fallbackSearchView.pendingShowKeyboard =
-            !(fallbackSearchView.requestFocus()
-                && ((InputMethodManager) fallbackSearchView.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(fallbackSearchView,
-                        InputMethodManager.SHOW_IMPLICIT));
+        showFallbackSearch();
       }
     }
   }
@@ -379,4 +312,34 @@
       fallbackSearchView.reset();
     }
   }
+
+  /**
+   * Shared by every tap that ends at the fallback view. Creates it on first use, inflated without
+   * attaching, watched for focus loss and added as a child; the bar keeps its own click listener.
+   * On every call, new or reused, the view is made visible, focused and the keyboard requested.
+   */
+  private void showFallbackSearch() {
+    if (fallbackSearchView == null) {
+      fallbackSearchView =
+          (FallbackAppsSearchView) launcher.getLayoutInflater()
+              .inflate(R.layout.all_apps_google_search_fallback, this,
+                  false);
+      fallbackSearchView.appsContainerView = appsContainerView;
+      fallbackSearchView.initialize(this, searchCallbacks,
+          allAppsRecyclerView);
+      fallbackSearchView
+          .setOnFocusChangeListener(new QsbFocusChangeListener(this));
+      this.addView(fallbackSearchView);
+    }
+    // A hidden view cannot take focus, so it is made visible before focusing.
+    fallbackSearchView.setVisibility(View.VISIBLE);
+    // Remember whether the keyboard still has to be shown; requestFocus short-circuits the check:
+    // if focus fails the keyboard is not requested and the flag is set to true.
+    fallbackSearchView.pendingShowKeyboard =
+        !(fallbackSearchView.requestFocus()
+            && ((InputMethodManager) fallbackSearchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(fallbackSearchView,
+                    InputMethodManager.SHOW_IMPLICIT));
+  }
 }
